Services handed out by the product definition bundle are not actually held while callers use them. The lookup gets the service and then immediately releases it, so callers keep an object the framework considers unused. A service factory may then dispose of that object while it is still in use.

Looked-up services should stay acquired for as long as the bundle runs and be released when it stops. Repeated lookups of the same service must not pile up framework use counts. Callers must see no other difference: same results, same exceptions, same messages.

Today getOsgiService finds the service reference for the requested type and calls getService on it. If the result is an instance of the type, it keeps the cast object. Then, in a finally block, it always calls ungetService on the same reference and returns the object. So the lookup hands back a service while the framework believes this bundle no longer uses it. For a plain singleton registration that mostly goes unnoticed. For a ServiceFactory, the framework is allowed to call ungetService on the factory once the use count reaches zero. The factory may then tear down the very object that the mapping, contributor and distributed data callers go on to use. The Javadoc promises an instance, but nothing keeps that instance alive.

One alternative is to remember the returned service per type and hand it out again on later calls. That would be a cache and would change behaviour: a re-registered or higher-ranked service would be ignored after the first lookup. Another alternative is to count every acquisition and release them all at stop. That lets use counts grow without bound for a lookup that runs often, such as the debug tests or every mapping call through ProductDefinitionUtils. I keep the lookup exactly as it is and change only when the use is released. The first successful use of a given ServiceReference is kept and recorded in a static set. Any later successful use of a reference already in the set is released at once. The held use already keeps the object alive, so the framework's use count for each reference stays at one.

The tracking goes into a small helper, holdReference, which adds the reference to the set under a lock on the set. It returns true when the reference is new, meaning the use must be kept, and false when it was already held. The finally block in getOsgiService then calls ungetService only when the use is not being kept. That covers three cases: getService returns null, the object has the wrong type, or getService throws. In all of them the use is released as before, so a failed lookup leaves nothing behind. The failure exceptions and their texts stay untouched.

Stop releases what start made possible. It clears the context first, then, under the set's lock, calls ungetService on the stopping context once for every held reference, and empties the set. Calling ungetService for a reference whose service has since been unregistered just returns false, so stale entries are harmless. The framework also releases any services a stopping bundle still uses, so an explicit release here is about doing the bookkeeping ourselves rather than relying on that.

Concurrency needs a little care. The present code reads the static context field several times within one call. If stop runs between those reads, a null context can be dereferenced mid-lookup. I take one local snapshot of the field at the start of the method and use it throughout. A lookup that overlaps stop may still record a reference after stop has emptied the set. Start therefore clears the set before publishing the new context, so a stale entry cannot make a later lookup drop its only use. The framework's own cleanup on stop covers the stale use itself.

The set holds raw ServiceReference, matching the raw type the file already uses, and relies on the framework's equals and hashCode for references. The import list gains java.util.HashSet and java.util.Set. The class Javadoc, the field comment and the method's Javadoc need to say that services stay acquired until the bundle stops. The in-method comment about null or wrong-typed results is reworded to say those uses are released at once.

Take a first call for IJPIMappingService. Today getService raises this bundle's use count on that reference to 1, the finally block drops it back to 0, and the caller gets an object that may already be disposed if it came from a factory. With the new code, getService raises the count to 1, holdReference returns true, the finally block skips the release, and the count stays at 1 with the reference in the set. A second call gets the same reference. getService raises the count to 2, holdReference returns false, the finally block releases, and the count is back to 1. After stop the count is 0 and the set is empty.

A lookup for a type whose registered object does not match behaves as before. getService's result fails isInstance, nothing is recorded, the use is released, and the "Failed to get service: " message is thrown with the type name. A call before start or after stop still throws the "Missing bundle context" error, because the snapshot is null.

A test should pin down several things. The returned object must remain acquired, which shows as a use count of one on the reference while the bundle is active. Repeated lookups must not raise that count. Stop must bring it to zero. A wrong-typed or null result must leave no held use. Lookups after a stop and restart must still return live services.

@@ -9,9 +9,12 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bundle Activator which saves the BundleContext (only while the bundle is running) so that it can
- * be used to look up OSGi services.
+ * be used to look up OSGi services. Services handed out stay acquired until the bundle stops.
  */
 public final class PdBundleActivator implements BundleActivator {
    /**
@@ -21,29 +24,40 @@
    private static BundleContext context;
 
    /**
+    * Service references whose service is held by this bundle until stop. Each reference is held
+    * once; further lookups of the same reference release their extra use at once.
+    */
+   private static final Set<ServiceReference> heldReferences = new HashSet<ServiceReference>();
+
+   /**
     * Returns a reference to the OSGi service of the specified type.
     * 
     * @param <T> The service type.
     * @param serviceType The service type.
-    * @return The service instance, never <code>null</code>.
+    * @return The service instance, never <code>null</code>. It stays acquired until the bundle stops.
     * @throws ProductDefinitionException If there is no bundle context or the service cannot be found.
     */
    public static <T> T getOsgiService(Class<T> serviceType) throws ProductDefinitionException {
       T resultService = null;
-      if (context != null) {
+      BundleContext currentContext = context;
+      if (currentContext != null) {
          ServiceReference serviceReference;
          Object service;
 
          String serviceName = serviceType.getName();
          // A reference can exist while getService returns null or an object of another type. Both
-         // cases leave resultService null and end in the failure below.
-         if ((serviceReference = context.getServiceReference(serviceName)) != null) {
+         // cases release the use at once, leave resultService null and end in the failure below.
+         if ((serviceReference = currentContext.getServiceReference(serviceName)) != null) {
+            boolean keepUse = false;
             try {
-               if (serviceType.isInstance(service = context.getService(serviceReference))) {
+               if (serviceType.isInstance(service = currentContext.getService(serviceReference))) {
                   resultService = serviceType.cast(service);
+                  keepUse = holdReference(serviceReference);
                }
             } finally {
-               context.ungetService(serviceReference);
+               if (!keepUse) {
+                  currentContext.ungetService(serviceReference);
+               }
             }
          }
       } else {
@@ -59,18 +73,41 @@
       return resultService;
    }
 
+   /**
+    * Records a service reference as held until stop.
+    * 
+    * @param serviceReference The reference whose service was just obtained.
+    * @return <code>true</code> if the reference was not held yet, so the new use must be kept;
+    *         <code>false</code> if it is already held and the new use can be released.
+    */
+   private static boolean holdReference(ServiceReference serviceReference) {
+      synchronized (heldReferences) {
+         return heldReferences.add(serviceReference);
+      }
+   }
+
    /*
-    * Called when this bundle is started; saves the bundle context.
+    * Called when this bundle is started; forgets any stale held references and saves the bundle
+    * context.
     */
    public void start(BundleContext ctx) throws Exception {
+      synchronized (heldReferences) {
+         heldReferences.clear();
+      }
       context = ctx;
    }
 
    /*
-    * Called when this bundle is stopped; clears the bundle context.
+    * Called when this bundle is stopped; clears the bundle context and releases all held services.
     */
    public void stop(BundleContext ctx) throws Exception {
       context = null;
+      synchronized (heldReferences) {
+         for (ServiceReference serviceReference : heldReferences) {
+            ctx.ungetService(serviceReference);
+         }
+         heldReferences.clear();
+      }
    }
 
 }
